When a sign-in response is already being handled, calling setPendingCredential again changes what that response ends up linking. The sign-in continuation looks at whichever credential is pending when sign-in finishes, so the user can get a different credential attached than the one the response was accepted for, or none at all, and the result is still published as a success. A response should be finished with the credential that was pending when handleResponse accepted it. A credential set while one is in progress should apply from the next handleResponse call. Existing public methods must keep working for their callers.

The class holds one pending credential in a field, and setPendingCredential overwrites it at any time. Handling a response is not instantaneous: on the sign-in path it calls signInWithCredential, waits, and only then runs linkAfterSignIn. That method reads this.pendingCredential at the moment it runs, not at the moment the response came in. Between the two points the field is free to change, and nothing ties the response to the value it started with.

The cause is therefore a late read of shared state. The header comment even describes it: handleResponse and the sign-in continuation both read the stored values later. That is harmless as long as nobody calls the setter in between, but the setter has no such restriction and its documentation does not mention one. The header also says handleResponse rejects mismatched emails, and that check happens before the asynchronous work, so a credential swapped in afterwards is linked under a check that was made for its predecessor.

Take credential A pending when a response arrives, with the flow going through signInWithCredential. While that task runs, setPendingCredential is called with B. Under the present lines linkAfterSignIn finds B in the field and calls linkWithCredential(B); A is never linked. With the credential taken up front, the continuation receives A and links A, and B stays in the field for the next response.

The second example is quieter. A is pending, sign-in starts, and the setter is called with null before it completes. Today linkAfterSignIn sees null and returns Tasks.forResult(authResult), so the flow succeeds without linking anything, and no one learns that A was dropped. With the new lines the null test looks at A, so linking is attempted. The reverse case is settled too: if nothing is pending at the start and B arrives midway, the response completes as a plain sign-in instead of picking B up.

There is a narrower window before any task starts. setResult(AuthResource.forLoading()) is called first, and canLinkProvider and the direct linkWithCredential call read the field after it. If setResult notifies observers synchronously, which it probably does, an observer that reacts to loading by calling the setter can change the branch that is chosen. So I take the local copy before loading is published, straight after the rejection branches, and let all three paths use it.

The AuthHelper branch already hints at this solution: it copies the field into a local variable, tests that for null and passes it to linkAccount. The copy is just made too late and covers only one path. Moving it up and sharing it is a smaller step than inventing new state. I considered having the setter refuse or queue calls while work is in progress, but that needs an in-progress marker that every success and failure route would have to reset, and it would make a call that is legal today fail or behave differently. Clearing the field once a response starts is no better, since hasPendingCredential would then begin to answer false for callers who may ask afterwards.

canLinkProvider(String) and linkAfterSignIn(Task) are public, so other code may call them. I keep both signatures and let them pass the current field value on to private overloads that take the credential explicitly. A direct caller gets the same answer as before, judged on what is pending at that moment, while handleResponse uses the overloads with its own copy. The conditions themselves do not move: a social provider, a non-null credential, and a current user who is not anonymous.

What happens when linking fails also stays put. If linking the pending credential after sign-in fails, the continuation still falls back to the sign-in result, and a failed sign-in still makes getResult throw so that the chain fails. Setting an equal credential again midway, as a recreated screen might do, makes no practical difference under either version. The one thing a caller can notice is timing: a new value no longer reaches a response that is already being handled.

That timing rule deserves to be written where callers look, so the setter's documentation has to state it, and the header sentence about the continuation reading the stored values becomes false and must be reworded. The comment above signInWithCredential should likewise say which credential is attached.

A test should hold the sign-in task open, replace A with B, complete the task, and check that linkWithCredential receives A and that B is still pending. The same arrangement with null as the replacement should still link A, and starting from null with B set midway should link nothing. One more case should call the setter from an observer of the loading result, with a signed-in, non-anonymous user and a social provider, and expect the direct link to go ahead with A.

@@ -1,8 +1,9 @@
 /*
  * Completes the linking of a pending credential after an identity-provider sign-in and publishes
- * each outcome through setResult. setPendingCredential stores the credential and email that
- * handleResponse and the sign-in continuation later read, so a credential is linked only if it was
- * set first. handleResponse rejects failed responses and mismatched emails. It then takes one of
+ * each outcome through setResult. setPendingCredential stores the credential and email, so a
+ * credential is linked only if it was set first. handleResponse works with the values that are
+ * pending when it is called, and replacing them later does not affect a response that is already
+ * being handled. handleResponse rejects failed responses and mismatched emails. It then takes one of
  * three paths: it links directly to a signed-in, non-anonymous user; it links through AuthHelper
  * when that helper allows linking the current user; or it signs in with the new credential and
  * then tries to link the pending one.
@@ -31,6 +32,9 @@
     /**
      * A null email skips the email match check in handleResponse, and a null credential makes
      * hasPendingCredential return false.
+     *
+     * <p>A call made while a response is being handled applies from the next handleResponse call.
+     * The response in progress is finished with the credential it started with.
      */
     public void setPendingCredential(AuthCredential authCredential, String str) {
         this.pendingCredential = authCredential;
@@ -54,13 +58,17 @@
             // fails.
             setResult(AuthResource.forFailure(new FirebaseUiException(6)));
         } else {
+            // This response keeps the credential that is pending now. A later call to
+            // setPendingCredential, even one made by an observer of the loading result, must not
+            // change what is linked for it.
+            AuthCredential requestedCredential = this.pendingCredential;
             // Loading is published before any asynchronous work starts, so observers see progress
             // until a listener sets the final result.
             setResult(AuthResource.forLoading());
-            if (canLinkProvider(idpResponse.getProviderType())) {
+            if (canLinkProvider(idpResponse.getProviderType(), requestedCredential)) {
                 // canLinkProvider has already checked that getCurrentUser is non-null, so this
                 // dereference cannot hit a null user.
-                getAuth().getCurrentUser().linkWithCredential(this.pendingCredential)
+                getAuth().getCurrentUser().linkWithCredential(requestedCredential)
                         .addOnSuccessListener(authResult -> onLinked(idpResponse, authResult))
                         .addOnFailureListener(exc -> setResult(AuthResource.forFailure(exc)));
                 return;
@@ -71,20 +79,19 @@
             // straight to handleMergeFailure. Otherwise the two credentials are linked, and a
             // successful link also ends in handleMergeFailure.
             if (authHelper.canLinkCurrentUser(getAuth(), getArguments())) {
-                AuthCredential authCredential = this.pendingCredential;
-                if (authCredential == null) {
+                if (requestedCredential == null) {
                     handleMergeFailure(credential);
                 } else {
-                    authHelper.linkAccount(credential, authCredential, getArguments())
+                    authHelper.linkAccount(credential, requestedCredential, getArguments())
                             .addOnSuccessListener(authResult -> onCredentialLinked(credential, authResult))
                             .addOnFailureListener(exc -> onLinkError(exc));
                 }
             } else {
                 // Signs in with the new credential first. linkAfterSignIn then attaches the
-                // pending credential, and onSignInComplete publishes either success or the
-                // failure.
+                // credential taken above, not whatever is pending once sign-in has finished, and
+                // onSignInComplete publishes either success or the failure.
                 getAuth().signInWithCredential(credential)
-                        .continueWithTask(task -> linkAfterSignIn(task))
+                        .continueWithTask(task -> linkAfterSignIn(task, requestedCredential))
                         .addOnCompleteListener(task -> onSignInComplete(idpResponse, task));
             }
         }
@@ -95,7 +102,15 @@
      * anonymous.
      */
     public final boolean canLinkProvider(String str) {
-        return AuthUI.SOCIAL_PROVIDERS.contains(str) && this.pendingCredential != null && getAuth().getCurrentUser() != null && !getAuth().getCurrentUser().isAnonymous();
+        return canLinkProvider(str, this.pendingCredential);
+    }
+
+    /**
+     * The same check for a given credential, which lets handleResponse ask about the one it took
+     * when the response arrived.
+     */
+    private boolean canLinkProvider(String str, AuthCredential authCredential) {
+        return AuthUI.SOCIAL_PROVIDERS.contains(str) && authCredential != null && getAuth().getCurrentUser() != null && !getAuth().getCurrentUser().isAnonymous();
     }
 
     private void onLinked(IdpResponse idpResponse, AuthResult authResult) {
@@ -111,14 +126,22 @@
     }
 
     public final Task linkAfterSignIn(Task task) throws Exception {
+        return linkAfterSignIn(task, this.pendingCredential);
+    }
+
+    /**
+     * Links the given credential to the user who has just signed in. A null credential leaves the
+     * sign-in result as it is.
+     */
+    private Task linkAfterSignIn(Task task, AuthCredential authCredential) throws Exception {
         // If sign-in failed, getResult throws, and the exception fails the continueWithTask chain,
         // so onSignInComplete takes its failure branch.
         AuthResult authResult = (AuthResult) task.getResult();
-        if (this.pendingCredential == null) {
+        if (authCredential == null) {
             return Tasks.forResult(authResult);
         }
         // Fall back to the sign-in result when linking the pending credential fails
-        return authResult.getUser().linkWithCredential(this.pendingCredential)
+        return authResult.getUser().linkWithCredential(authCredential)
                 .continueWith(linkTask -> linkTask.isSuccessful() ? linkTask.getResult() : authResult);
     }
 
